When a user moves quickly between shifts in the production log, several detail requests can be in flight on one DutyLogReqUtil. Each callback runs as soon as its own reply lands, so a slow older reply can arrive last and leave the wrong shift's log on screen. Pages requested through the same instance should reach their callbacks in the order they were requested, failures included. Every request must still get its one callback with the same data or error as today. A newer page may wait for an older one, and requests are expected from the UI thread.

getLogDetailList builds its body parameters, posts them to getOprLogList and gives the reply to the callback it was called with. Nothing connects one call with the next. The success handler calls callback.complete as soon as its own reply is in, and the failure handler calls onFailCallback just as directly. When two calls overlap, the order of the callbacks is simply the order in which the network finishes.

That matters for this request in particular. Its parameters include sft, lastsft and nextsft, so a log page belongs to one shift and has neighbours, and a user will probably step through several of them. The detail screen keeps one DutyLogReqUtil in a field and passes a callback along with its request. Such a callback most likely paints whatever page it receives, so the last callback to run decides what the user ends up reading.

Take a request for shift "1" followed at once by one for shift "2". Suppose the first reply takes 900 ms and the second 200 ms. Under the present lines the callback for "2" runs at about 200 ms and the one for "1" at about 900 ms, so the screen finishes on shift "1" although the user asked for "2". In a production log that is a nasty mistake, because the page looks entirely normal. With the new lines the reply for "2" is held at 200 ms. At 900 ms the page for "1" is delivered and the page for "2" follows immediately, so the screen finishes on the shift that was asked for last.

The obvious alternative is to drop any reply that a newer request has overtaken. It is shorter, and it would show the newest page sooner. But today every call with a callback ends in exactly one completion, and a caller may well open a progress dialog before the call and close it in the callback, as initOrgOrLog does for the template list. A silently dropped reply would leave such a dialog open, so I want to keep one callback per call.

I could also complete an overtaken request with an error. That keeps the count right, but it makes up a failure that did not happen, and a caller that shows error messages would tell the user about a problem that does not exist. Cancelling the older request leads to the same question of what its callback should receive. Ordering the deliveries avoids the question, since each callback gets the result it would have had anyway.

The price is waiting. A fast newer page cannot appear until every older request on the same instance has succeeded or failed. In the worst case that means waiting out whatever timeout the shared HTTP client uses, which still has to be checked for a sensible value. I accept this because a late correct page is better than a prompt one that is later replaced by the wrong shift. When requests do not overlap, nothing waits at all.

The mechanism is a first-in, first-out queue held by the instance. Each call adds an entry before it sends, and each reply settles its own entry and then asks for delivery. Delivery looks only at the head: while the oldest entry has its answer, it is taken off and handed over, and the first entry still waiting stops the loop. A reply that overtakes an older one therefore finds an unanswered head and does nothing further until that head is settled.

Failures have to go through the same queue. If they bypassed it, an old request timing out could report its error on top of a newer page, and an entry that was never settled would block everything behind it. Take the two shifts again, with the request for "1" failing at 900 ms. At present the page for "2" is shown first and the connection error arrives afterwards. With the queue the error for "1" is reported first and the page for "2" comes last.

I keep the raw reply text in the entry and parse it at delivery. The present success handler parses only when there is a callback, and doing both steps together at delivery keeps that condition in one place. It also keeps the existing decision not to use onRespCallback here, because parseLogListInfo never returns null. Bad JSON still arrives as empty lists. Changing that is a separate question, and I leave it alone.

A null callback is accepted on success today, so its entry still takes its place in the queue and is discarded when its turn comes. On failure the callback goes to onFailCallback exactly as before, null or not.

An entry leaves the queue before its callback runs. If the callback asks for another page from inside complete, the new entry joins the tail with no answer yet, and the loop stops there without disturbing anything. If a callback throws, its entry is already gone, so it cannot be delivered a second time, and the next answer picks up whatever is left.

The one danger in a queue like this is an entry that never gets an answer. To reduce it, I resolve the service address before queuing, so an exception while building it leaves nothing behind. After that I rely on the client ending every request in onSuccess or onFailure. The handle that send returns is not kept here, so no code in this class can cancel a request halfway.

The queue needs no locking as long as pages are requested on the UI thread, which is also where the library normally delivers its callbacks. The screens very likely do this already, but until now nothing depended on it, so the method's comment should state it. The order is kept per instance, which fits a screen that owns its own helper: two screens do not hold each other up. The description at the top of the file also has to change, because it says the page goes straight to the callback.

A test needs control over when replies arrive, probably through a stubbed client. It should answer two requests in reverse and check that the callbacks run in request order, each with its own page. It should do the same with the older request failing, and check that one request on its own completes as soon as its answer is in. A further case with a null callback at the head should show that the page behind it still gets through, and one where a callback requests another page should show that each callback runs exactly once.

@@ -2,8 +2,9 @@
  * Requests production-log data and drives navigation into the log screens. initOrgOrLog shows a
  * progress dialog and fetches the log templates through getLogOrgList. redirectToActivity then
  * opens the template list, or that template's detail page when only one exists. getLogDetailList
- * fetches one log page and hands the LogListInfo straight to the callback. The methods that touch
- * the UI need the Context constructor.
+ * fetches one log page and hands the LogListInfo to its callback. Pages requested through the same
+ * instance reach their callbacks in the order they were requested, whatever order the replies
+ * arrive in. The methods that touch the UI need the Context constructor.
  */
 package net.telvonix.ycfd.http.util.request;
 
@@ -16,7 +17,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.telvonix.ycfd.http.entity.request.LogDetailRequest;
 import net.telvonix.ycfd.http.entity.response.LogOrgItem;
@@ -33,6 +36,13 @@
 public class DutyLogReqUtil extends BaseReqUtil {
 
     private DutyLogParser logParser;
+
+    /**
+     * The log pages still owed to a callback, oldest request first. A page stays here from just
+     * before its request is sent until its turn to be delivered. The queue is only touched on the
+     * UI thread, so it is not synchronized.
+     */
+    private final Queue<PendingPage> pendingPages = new LinkedList<PendingPage>();// 等待回调的日志页
 
     /**
      * Used for the progress dialog, the toasts and the activity launches. The no-arg constructor
@@ -102,6 +112,11 @@
 
     /**
      * 获取生产日志的详情数据
+     * 同一实例的多次请求,按请求的先后顺序回调
+     * <p>
+     * Each call gets one callback, with the page or with the connection error. When calls overlap,
+     * a reply that overtakes an older one is held until the older one has been delivered, so the
+     * last callback to run belongs to the last page requested. Call this from the UI thread.
      *
      * @param callback 回调
      */
@@ -116,24 +131,47 @@
             params.addBodyParameter("lastsft", req.lastsft);
             params.addBodyParameter("nextsft", req.nextsft);
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getOprLogList"), params, new RequestCallBack<String>() {
+        // The address is resolved before the page is queued, so an exception there leaves no entry
+        // behind that would hold up later pages.
+        String url = Utils.getServiceUrl("getOprLogList");
+        final PendingPage page = new PendingPage(callback);
+        pendingPages.add(page);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> restResult) {
+                page.succeed(restResult.result);
+                deliverAnsweredPages();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                page.fail();
+                deliverAnsweredPages();
+            }
+        });
+    }
+
+
+    /**
+     * 按请求顺序回调已有结果的日志页
+     * Stops at the first page that is still waiting for its reply. The pages behind it stay queued
+     * even if they are answered already.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            // The page leaves the queue before its callback runs, so a callback may request
+            // another page and no page is delivered twice.
+            PendingPage page = pendingPages.poll();
+            if (page.failed) {
+                onFailCallback(page.callback);
+            } else if (page.callback != null) {
                 // This skips onRespCallback because parseLogListInfo never returns null. This path
                 // therefore never reports a parse error, and bad JSON arrives as empty lists
                 // instead.
-                if (callback != null) {
-                    callback.complete(null, logParser.parseLogListInfo(restResult.result));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                onFailCallback(callback);
-            }
-        });
-    }
-
+                page.callback.complete(null, logParser.parseLogListInfo(page.json));
+            }
+        }
+    }
 
     private void redirectToActivity(List<LogOrgItem> items) {
         // With no templates, a toast is shown. With exactly one, its ORG_NO and PGM_ID open the
@@ -149,4 +187,33 @@
         }
     }
 
+    /**
+     * One requested log page that has not reached its callback yet. It starts out waiting and is
+     * settled by either succeed or fail.
+     */
+    private static class PendingPage {
+
+        private final ParseCallback callback;// 可以为空
+
+        private boolean answered;// 是否已有结果(成功或失败)
+
+        private boolean failed;// 请求是否失败
+
+        private String json;// 服务器返回的原始数据,回调时才解析
+
+        PendingPage(ParseCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String json) {
+            this.json = json;
+            answered = true;
+        }
+
+        void fail() {
+            failed = true;
+            answered = true;
+        }
+    }
+
 }
